A device clock that is set back breaks the seven-tap shortcut to the admin login. A tap that comes much later by the real clock still counts as a direct follow-up to the previous one, so a stale, half-finished sequence can carry on and open the login screen. A tap dated before the last one should start a fresh sequence at one and clear the flag. All other timing must stay as it is: the 3000 ms window, the third-tap flag and the seventh-tap navigation. The tap rules should also be readable apart from the list branches, and checkable with chosen tap times.

The tap branch of invoke is a small state machine. It takes the current wall-clock time, subtracts the time stored in captured5 and uses the gap to decide whether the tap continues a sequence or begins one. captured3 holds the running count and captured1 a flag. On the third tap the flag goes up and ResetLoadingAfterDelay is launched. On the seventh the count and flag are cleared and the app navigates to admin_login.

The weakness is in the one comparison that separates old from new. The branch restarts only when the elapsed time is greater than 3000L, and everything else falls into the branch that adds one. That covers gaps from 0 to 3000 ms, which is intended, but also every negative gap. System.currentTimeMillis follows the device clock, which a user or a time sync can move backwards, so a negative gap is a possible input, if a rare one.

Some numbers show the effect. Say the stored time is 5000000, the count is 6, and the clock is then set back so that the next tap reads 1400000. The elapsed value is -3600000, which is not greater than 3000, so the present code raises the count to 7, resets it to 0, clears the flag and navigates. The real pause between those taps may have been minutes or hours. With the rule I want, the negative gap starts a new sequence: the count becomes 1, the flag is false, the stored time becomes 1400000, and no navigation happens.

Ordinary input must not move at all. Start from a stored time of 0 and a count of 0, with taps at 10000, 11000, 14000 and 17001. The first gap is over the window, so the count is 1. The second gap is 1000 and gives 2. The third is exactly 3000, which still counts as consecutive, and gives 3 with the flag raised. The fourth is 3001 and goes back to 1 with the flag cleared. The present code and the new code agree on all four, and the strict greater-than has to survive for that to hold.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which never runs backwards. I decide against it because the stored time lives in a state that is handed in through the constructor. Whoever creates that state chooses its first value and may probably read it as wall-clock time too. Changing the unit of origin inside this class would quietly change what that state means. Treating a negative gap as a restart solves the harmful direction and leaves the stored value as it is.

A clock that jumps forward in the middle of a sequence still looks like a long pause and restarts the count. I leave that alone. The cost is that someone has to begin tapping again, whereas the backward case can finish a sequence nobody is making. A small step back during quick tapping will now also cost a restart, which I accept for the same reason.

The fix alone would be one more condition, but the place it belongs in is hard to work with. The rule sits inside a switch whose next branch registers list items, the limits 3000, 3 and 7 are bare numbers, and the clock is read in the middle of the logic. Nobody can exercise the window boundary or a negative gap without controlling the system clock. I therefore want the tap rules in a method of their own that receives the tap time, with the branch merely reading the clock and passing the value on.

That method needs no arguments beyond the time, because the three states, the scope and the navigator are already held in the captured fields. I keep it an instance method with package visibility, so that a test in the same package can supply times while other packages gain nothing new. The decision about whether a gap starts a new sequence becomes a tiny static predicate, since it depends on one number and is the part most worth stating in a single place.

Inside the handler I compute the new count once and act on it, where the present branch writes the count and then reads it back twice through the state. The outcome is the same for any count. One detail differs: on the seventh tap the present code stores 7 and immediately stores 0, while the new code stores only 0. Both writes happen within one call, so I do not expect any reader to depend on the intermediate 7.

The order of the remaining effects deserves care. The stored time has to be updated after the gap is measured, otherwise every gap would be zero. On the seventh tap the count and the flag are cleared before navigate is called, exactly as now, so the states are already clean if navigation disturbs the screen. On the third tap the flag goes up before the coroutine is launched. A restart always yields a count of 1, so it can never meet either threshold in the same call.

I keep the cast of the argument to Offset in the branch even though the position is never used. Removing it would make the branch accept arguments that are rejected today with a ClassCastException, and that is a separate decision. The comment beside it should say plainly that only the moment of the tap matters. The return value stays UnitValue.INSTANCE.

The comments need attention as well. The header says the branch handles a tap position, which misleads given that the position is ignored, so it should point to the handler instead. The constructor that takes three MutableState parameters has names that do not follow their order in the signature. For case 2 it helps to spell out which field is the flag, which the count and which the time, because swapping two states there compiles without complaint.

A test should build the tap case with simple in-memory states and call the handler with chosen times. It should pin the boundary at 3000 and 3001, the flag on the third tap, and the state after the seventh, where the count is 0 and the flag is false. The negative gap deserves its own check, starting from a count of 6, since that is where the old and new behaviour differ most visibly. It should also confirm that the stored time takes the earlier value, so that the next tap is measured from there.

That last point matters for recovery. After the clock has moved back and the first tap has restarted the count at 1, a second tap 500 ms later has a gap of 500 and gives 2, so the shortcut works again at once. If the later timestamp were kept, each tap would look negative until the clock caught up and no sequence could ever get past one. Storing the time unconditionally, as the branch does today, is therefore the right choice to carry over.

@@ -2,8 +2,8 @@
  * Packs eight callbacks into one ObjectInvoker. The constructor fixes caseIndex, and invoke
  * switches on it to read its single argument and the five captured values. Six branches receive a
  * LazyListScope and register one item per list entry, passing the list and the captured view
- * models, states or callbacks to a composable item lambda. The other two branches handle a tap
- * position and a quiz-registration request. The captured fields are plain Objects cast per case,
+ * models, states or callbacks to a composable item lambda. The other two branches handle a tap, in
+ * handleTap, and a quiz-registration request. The captured fields are plain Objects cast per case,
  * so the constructor used must put the right types in the slots its case reads, or invoke throws
  * ClassCastException.
  */
@@ -37,6 +37,20 @@
 
 public final class ComposeLambda2 implements ObjectInvoker {
     /**
+     * Longest gap between two taps of one sequence. A gap of exactly this length still counts as
+     * consecutive.
+     */
+    private static final long TAP_WINDOW_MILLIS = 3000L;
+
+    /** The consecutive tap that raises the flag and schedules its reset. */
+    private static final int FLAG_TAP_COUNT = 3;
+
+    /** The consecutive tap that ends the sequence and opens ADMIN_LOGIN_ROUTE. */
+    private static final int NAVIGATION_TAP_COUNT = 7;
+
+    private static final String ADMIN_LOGIN_ROUTE = "admin_login";
+
+    /**
      * Selects the branch of invoke: values 0 to 6 pick their own case, and any other value runs
      * the default branch, which lists at most three entries.
      */
@@ -63,7 +77,9 @@
 
     /**
      * Used where captured1, captured3 and captured5 must all be MutableState, as cases 1 and 2
-     * require. Each parameter name matches the field it fills, not its position in the list.
+     * require. Each parameter name matches the field it fills, not its position in the list. In
+     * case 2 captured1 is the flag, captured3 the tap count and captured5 the time of the last
+     * tap, while captured4 is the TaskScope and captured2 the AppNavController.
      */
     public ComposeLambda2(Object part4, Object part2, MutableState part5, MutableState part3, MutableState part1, int i) {
         this.caseIndex = i;
@@ -133,39 +149,8 @@
                 return UnitValue.INSTANCE;
             case 2:
                 Offset offset = (Offset) obj;
-                // Tap handler: captured5 holds the time of the last tap and captured3 the count of
-                // taps that followed each other within 3000 ms. The Offset itself is not read.
-                long currentTimeMillis = System.currentTimeMillis();
-                MutableState state = (MutableState) this.captured5;
-                long elapsed = currentTimeMillis - ((Number) state.getValue()).longValue();
-                MutableState mutableState7 = (MutableState) this.captured3;
-                MutableState flagState = (MutableState) this.captured1;
-                // A gap over 3000 ms restarts the count at 1 and clears the flag in captured1. A
-                // gap of exactly 3000 ms still counts as consecutive.
-                if (elapsed > 3000L) {
-                    mutableState7.setValue(1);
-                    flagState.setValue(Boolean.FALSE);
-                } else {
-                    mutableState7.setValue(((Number) mutableState7.getValue()).intValue() + 1);
-                }
-                // The time is stored only after the comparison, so the next tap measures its gap
-                // from this one.
-                state.setValue(currentTimeMillis);
-                // Only the third tap, not later ones, sets the flag and launches
-                // ResetLoadingAfterDelay in the captured scope. For example, taps at 0, 1000 and
-                // 2000 ms give counts 1, 2 and 3 and trigger it once.
-                if (((Number) mutableState7.getValue()).intValue() == 3) {
-                    flagState.setValue(Boolean.TRUE);
-                    KotlinSupport.launch((TaskScope) this.captured4, null, null, new ResetLoadingAfterDelay(flagState, null), 3);
-                }
-                // On the seventh consecutive tap, the count drops to 0 and the flag is cleared
-                // before navigating to admin_login. An eighth tap then starts a new sequence at
-                // count 1, whatever its gap.
-                if (((Number) mutableState7.getValue()).intValue() >= 7) {
-                    mutableState7.setValue(0);
-                    flagState.setValue(Boolean.FALSE);
-                    AppNavController.navigate((AppNavController) this.captured2, "admin_login", null, 6);
-                }
+                // Only the moment of the tap matters, so the Offset itself is not read.
+                handleTap(System.currentTimeMillis());
                 return UnitValue.INSTANCE;
             case 3:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
@@ -242,4 +227,64 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Handles one tap of case 2, made at the given wall-clock time. captured5 holds the time of the
+     * last tap, captured3 the count of consecutive taps and captured1 the flag. The time is a
+     * parameter so that a sequence can be replayed with chosen tap times.
+     */
+    void handleTap(long tapTimeMillis) {
+        MutableState lastTapState = (MutableState) this.captured5;
+        MutableState countState = (MutableState) this.captured3;
+        MutableState flagState = (MutableState) this.captured1;
+
+        long elapsed = tapTimeMillis - ((Number) lastTapState.getValue()).longValue();
+        // The time is stored only after the gap is measured, and also when it lies before the last
+        // one, so the next tap always measures its gap from this one.
+        lastTapState.setValue(tapTimeMillis);
+
+        int tapCount;
+        if (startsNewSequence(elapsed)) {
+            tapCount = 1;
+            flagState.setValue(Boolean.FALSE);
+        } else {
+            tapCount = ((Number) countState.getValue()).intValue() + 1;
+        }
+
+        if (tapCount >= NAVIGATION_TAP_COUNT) {
+            openAdminLogin(countState, flagState);
+            return;
+        }
+        countState.setValue(tapCount);
+        // Only the third tap, not later ones, raises the flag. For example, taps at 0, 1000 and
+        // 2000 ms give counts 1, 2 and 3 and trigger it once.
+        if (tapCount == FLAG_TAP_COUNT) {
+            raiseFlag(flagState);
+        }
+    }
+
+    /**
+     * Tells whether a tap this long after the previous one begins a new sequence. A negative gap
+     * means the device clock was set back in between. The real pause is then unknown, so the tap
+     * does not continue the old sequence.
+     */
+    private static boolean startsNewSequence(long elapsedMillis) {
+        return elapsedMillis < 0L || elapsedMillis > TAP_WINDOW_MILLIS;
+    }
+
+    /** Sets the flag and launches ResetLoadingAfterDelay for it in the captured scope. */
+    private void raiseFlag(MutableState flagState) {
+        flagState.setValue(Boolean.TRUE);
+        KotlinSupport.launch((TaskScope) this.captured4, null, null, new ResetLoadingAfterDelay(flagState, null), 3);
+    }
+
+    /**
+     * Ends the sequence and navigates. The count drops to 0 and the flag is cleared first, so the
+     * next tap starts a new sequence at count 1, whatever its gap.
+     */
+    private void openAdminLogin(MutableState countState, MutableState flagState) {
+        countState.setValue(0);
+        flagState.setValue(Boolean.FALSE);
+        AppNavController.navigate((AppNavController) this.captured2, ADMIN_LOGIN_ROUTE, null, 6);
+    }
 }
